The round-trip tests for the query builder and parser check only the first entry of every collection and only one value of each flag. A second distinct item, histogram item, stat segment, overview row or overview segment, or a second error, could be dropped or reordered without any test failing. The overview request is only tried with both flags true, and the list response is only sorted with `true`. The tests should carry several entries wherever a message allows it and try flags and sort direction both ways, so that losing, reordering or defaulting a value shows up.

The test class builds a message object, turns it into a DOM with `STLQueryBuilder`, reads the document element back with `STLQueryParser`, and compares fields. It does this for the overview, distinct, stat and buffer requests and for every response type. Almost every check reads index 0, though: `getSegments().get(0)`, `getFields().get(0)`, `getItems().get(0)`, `getErrors().get(0)`.

The inputs mostly hold exactly one entry too. The stat response has one segment with one histogram with one item. The overview response has one segment with one `STLDto`. The buffer response has one error. The distinct response is the exception: it has two fields, but each has only one item.

That leaves a whole class of faults uncaught. Suppose a parser loop kept only the first child element. Suppose a builder wrote each segment under the same key so the last one wins. Suppose two items came back in reverse order. Every present assertion would still pass.

The overview request has a similar gap. It is built with `true, true` for refresh and reset page, and the test asserts `isRefreshSearcher() && isResetPage()`. A builder that omits the flag when false, paired with a parser that defaults to true, would pass. So would a parser that ignores the attribute and returns true.

For example, take `new STLOverviewRq(seg("c", "20260102000000"), "LVN:y", "2025", "2026", "state-4", false, false, 1, "LVN")`. Today nothing checks it. After this work the test asserts both flags come back false, max results 1, the single field "LVN", query "LVN:y", end date "2026", state "state-4" and index dir "/data/c".

I also add an index-dir check on the first overview request. The only index-dir check today is on the buffer request, via `getSegmentInfo().getIndexDir()`. The overview segments come back as segment infos too, probably of the same type, since `getSegName` and `getIndexUrl` are already called on them.

The distinct request keeps its two-field case. I add a three-field request in a different order, "LVN", "ACT", "DUR", with the flag set the other way. That shows the field order is kept as given rather than happening to match a natural order.

The buffer request gets a case with a single id, "f3_5", on segment "c". The only case today has two ids. A single id is where a builder that joins ids with a separator, or a parser that splits them, most often slips.

On the response side, the distinct ACT field gets a second item ("b", 1). The test then asserts two fields, two items in ACT, and that item 1 is "b" with count 1.

The histogram gets a second item `STLHistoItem(0.1, 9, 0.25, 3)`. The present 12.5 is exactly representable in binary, so it says little about how many digits the text form keeps. 0.1 with a delta of 0 does say something. It passes only if the value is written with enough digits to parse back to the same double, as `Double.toString` does.

The stat response also gets a second segment, added through `st.add(seg("b", "s2"))`. It carries a histogram "p2" whose item value is -3.75, which covers a negative number. To reach that second segment I keep the parsed `STLStatRsp` in a local instead of chaining straight to `get(0)`. The existing checks on `hBack` stay as they are.

The overview response gets a second row, "x2", in the first segment. That row has a one-element multi tag, "r3", because the multi-tag join is only tested with two parts today. It also gets a second segment "b" holding "y1". As with stat, I keep the parsed response in a local. The assertions read row 1 of segment 0 and row 0 of segment 1.

The buffer response gets a second error from `new RuntimeException("index closed")`. The test asserts two errors come back in order, the second with code "index closed" and a stack trace starting "java.lang.RuntimeException: index closed". I also check the metadata of "f_9", which holds the single part "b". The join into "a|*|rq|*|Text" is covered, but a single part, which needs no separator, is not.

The error response already checks `java.lang.Exception:no segment`. I assert that the list holds exactly one error. I add a second round trip with `IllegalArgumentException("bad field")` to pin that the context uses the actual class name. Its expected context is "java.lang.IllegalArgumentException:bad field".

In the list test, the split asserts gain a size check: there are two splits, and b's split has one child. That way "a holds two" cannot be satisfied by everything landing in one group.

After the existing `sort("date", true)` check, the test sorts with `false`. It expects "20260101000000" first and "20260301000000" last, which is probably what the false direction means given the comment on true. A new small test round-trips an empty `STLListIndexRsp`. It expects zero segments and, with the error list nulled as in the existing test, "hasError: false(0)" in `toString`. That pins that an empty segment list builds and parses rather than failing or turning into null.

I keep everything inside the existing methods where it belongs to the same message type, rather than splitting into many small methods. The file groups by direction, requests then responses, and that grouping stays readable. Only the empty list case gets its own method, because it needs a fresh response object and says something separate. I need `assertFalse` for the flag checks, so that import comes in. The header comment gains a sentence saying that the round trips carry several entries and try flags both ways.

I drop or loosen no existing assertion. Every constructor and accessor I call is already used in the file, in the same shape, on the same kind of object. The only other calls are `size()` on lists, which is standard library and already used on `getSegments()` in the list test. Two assumptions are marked as probable: that overview request segments come back as segment infos with `getIndexDir`, and that `sort` with false gives oldest first. If either does not hold, the test points at a real question about those messages.

@@ -2,12 +2,15 @@
  * Round-trips query requests and responses through STLQueryBuilder to DOM and back through
  * STLQueryParser, checking that each field survives. seg builds the STLSegmentInfo used
  * throughout, with index dir "/data/" plus the index name. The list test also checks grouping with
- * splitIndexes, date sorting and the error flag in toString.
+ * splitIndexes, date sorting and the error flag in toString. Wherever a message can hold more than
+ * one entry the round trips carry several, so order and later entries are checked too, and flags
+ * and sort direction are tried both ways.
  */
 package com.lanbelor.translog.query;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,10 +65,27 @@
 		assertArrayEquals(new String[] { "ID", "ACT" }, ovBack.getFields());
 		assertEquals("20260101000000", ovBack.getSegments().get(0).getSegName());
 		assertEquals("http://localhost:1/stl", ovBack.getSegments().get(0).getIndexUrl());
+		assertEquals("/data/a", ovBack.getSegments().get(0).getIndexDir());
+
+		// Both flags false and a single field must come back as given, not as the true values.
+		STLOverviewRq ovOff = new STLOverviewRq(seg("c", "20260102000000"), "LVN:y", "2025", "2026", "state-4", false, false, 1, "LVN");
+		STLOverviewRq ovOffBack = parser.parseOverviewRq(builder.buildOverviewRq(ovOff).getDocumentElement());
+		assertFalse(ovOffBack.isRefreshSearcher());
+		assertFalse(ovOffBack.isResetPage());
+		assertEquals(1, ovOffBack.getMaxResults());
+		assertEquals("LVN:y", ovOffBack.getQuery());
+		assertEquals("2026", ovOffBack.getEndDate());
+		assertEquals("state-4", ovOffBack.getSearcherStateID());
+		assertArrayEquals(new String[] { "LVN" }, ovOffBack.getFields());
+		assertEquals("/data/c", ovOffBack.getSegments().get(0).getIndexDir());
 
 		// The null query and dates still build, and the field order comes back as given.
 		STLDistinctRq di = new STLDistinctRq(seg("a", "s"), null, null, null, "state-2", false, 10, "DUR", "LVN");
 		assertArrayEquals(new String[] { "DUR", "LVN" }, parser.parseDistinctRq(builder.buildDistinctRq(di).getDocumentElement()).getFields());
+		// Three fields in another order keep that order as well.
+		STLDistinctRq diThree = new STLDistinctRq(seg("a", "s"), null, null, null, "state-2", true, 10, "LVN", "ACT", "DUR");
+		assertArrayEquals(new String[] { "LVN", "ACT", "DUR" },
+				parser.parseDistinctRq(builder.buildDistinctRq(diThree).getDocumentElement()).getFields());
 		STLStatRq st = new STLStatRq(seg("a", "s"), null, null, null, "state-3", false, 10, "p1");
 		// The stat request comes back with query type "stat".
 		assertEquals("stat", parser.parseStatRq(builder.buildStatRq(st).getDocumentElement()).getQueryType());
@@ -74,6 +94,12 @@
 		STLBufferRq buBack = parser.parseBufferRq(builder.buildBufferRq(bu).getDocumentElement());
 		assertArrayEquals(new String[] { "f1_0", "f1_99" }, buBack.get(0).getBufferIDs());
 		assertEquals("/data/b", buBack.get(0).getSegmentInfo().getIndexDir());
+
+		// A single buffer id comes back alone, without an empty neighbour.
+		STLBufferRq buOne = new STLBufferRq(new STLBufferRqSegment(seg("c", "s3"), "f3_5"));
+		STLBufferRq buOneBack = parser.parseBufferRq(builder.buildBufferRq(buOne).getDocumentElement());
+		assertArrayEquals(new String[] { "f3_5" }, buOneBack.get(0).getBufferIDs());
+		assertEquals("/data/c", buOneBack.get(0).getSegmentInfo().getIndexDir());
 	}
 
 	@Test
@@ -85,6 +111,7 @@
 		dur.getItems().add(new STLDistinctItem("MIN", 3));
 		STLDistinct act = new STLDistinct("ACT");
 		act.getItems().add(new STLDistinctItem("a", 2));
+		act.getItems().add(new STLDistinctItem("b", 1));
 		di.getFields().add(dur);
 		di.getFields().add(act);
 		di.setVisitedDocs(7);
@@ -94,17 +121,35 @@
 		assertNull(diBack.getFields().get(1).type());
 		assertEquals(3, diBack.getFields().get(0).getItems().get(0).getCount());
 		assertEquals("a", diBack.getFields().get(1).getItems().get(0).getValue());
+		// Every field and every item comes back, in the order they were added.
+		assertEquals(2, diBack.getFields().size());
+		assertEquals(2, diBack.getFields().get(1).getItems().size());
+		assertEquals("b", diBack.getFields().get(1).getItems().get(1).getValue());
+		assertEquals(1, diBack.getFields().get(1).getItems().get(1).getCount());
 
 		STLStatRsp st = new STLStatRsp();
 		STLHisto h = new STLHisto("p1");
 		h.getItems().add(new STLHistoItem(12.5, 4, 0.5, 2));
+		h.getItems().add(new STLHistoItem(0.1, 9, 0.25, 3));
 		// add returns the entry for that segment, and the histogram goes into its field list.
 		st.add(seg("a", "s")).getFields().add(h);
-		STLHisto hBack = parser.parseStatRsp(builder.buildStatRsp(st).getDocumentElement()).getSegments().get(0).getFields().get(0);
+		STLHisto h2 = new STLHisto("p2");
+		h2.getItems().add(new STLHistoItem(-3.75, 1, 1.0, 1));
+		st.add(seg("b", "s2")).getFields().add(h2);
+		STLStatRsp stBack = parser.parseStatRsp(builder.buildStatRsp(st).getDocumentElement());
+		STLHisto hBack = stBack.getSegments().get(0).getFields().get(0);
 		assertEquals("p1", hBack.getField());
 		// A delta of 0 demands the exact 12.5 after the round trip.
 		assertEquals(12.5, hBack.getItems().get(0).getValue(), 0);
 		assertEquals(4, hBack.getItems().get(0).getCount());
+		// 0.1 is not exact in binary, so a delta of 0 shows that no digits are lost in the text.
+		assertEquals(2, hBack.getItems().size());
+		assertEquals(0.1, hBack.getItems().get(1).getValue(), 0);
+		assertEquals(9, hBack.getItems().get(1).getCount());
+		// The second segment keeps its own histogram, negative value included.
+		STLHisto h2Back = stBack.getSegments().get(1).getFields().get(0);
+		assertEquals("p2", h2Back.getField());
+		assertEquals(-3.75, h2Back.getItems().get(0).getValue(), 0);
 
 		STLOverviewRsp ov = new STLOverviewRsp();
 		STLOverviewSegment os = new STLOverviewSegment(seg("a", "s"));
@@ -112,15 +157,30 @@
 		dto.addStringTag("ID", "x1");
 		dto.addMultiTag("BUF", new String[] { "r1", "r2" });
 		os.add(dto);
+		STLDto dto2 = new STLDto();
+		dto2.addStringTag("ID", "x2");
+		dto2.addMultiTag("BUF", new String[] { "r3" });
+		os.add(dto2);
 		ov.getSegments().add(os);
-		STLDto dtoBack = parser.parseOverviewRsp(builder.buildOverviewRsp(ov).getDocumentElement()).getSegments().get(0).get(0);
+		STLOverviewSegment os2 = new STLOverviewSegment(seg("b", "s2"));
+		STLDto dto3 = new STLDto();
+		dto3.addStringTag("ID", "y1");
+		os2.add(dto3);
+		ov.getSegments().add(os2);
+		STLOverviewRsp ovBack = parser.parseOverviewRsp(builder.buildOverviewRsp(ov).getDocumentElement());
+		STLDto dtoBack = ovBack.getSegments().get(0).get(0);
 		assertEquals("x1", dtoBack.getStringTag("ID"));
 		assertArrayEquals(new String[] { "r1", "r2" }, dtoBack.getMultiTag("BUF"));
+		// The second row keeps its one-part multi tag, and the second segment keeps its own row.
+		assertEquals("x2", ovBack.getSegments().get(0).get(1).getStringTag("ID"));
+		assertArrayEquals(new String[] { "r3" }, ovBack.getSegments().get(0).get(1).getMultiTag("BUF"));
+		assertEquals("y1", ovBack.getSegments().get(1).get(0).getStringTag("ID"));
 
 		STLBufferRsp bu = new STLBufferRsp();
 		bu.addBuffer("f_0", new STLBuffer("", new String[] { "a", "rq", "Text" }, "f_0"));
 		bu.addBuffer("f_9", new STLBuffer("", new String[] { "b" }, "f_9"));
 		bu.getErrors().add(STLQueryBuilder.createError(new IllegalStateException("segment gone")));
+		bu.getErrors().add(STLQueryBuilder.createError(new RuntimeException("index closed")));
 		// Buffer bodies are not in the XML: parseBufferRsp takes them from the map by id, so f_0
 		// gets "the buffer" and f_9, missing from the map, gets MSG_NO_BUFFER_FOUND.
 		STLBufferRsp buBack = parser.parseBufferRsp(builder.buildBufferRsp(bu).getDocumentElement(), Map.of("f_0", "the buffer"));
@@ -131,6 +191,11 @@
 		assertEquals("segment gone", buBack.getErrors().get(0).getCode());
 		// createError takes the exception message as code and keeps the stack trace text.
 		assertTrue(buBack.getErrors().get(0).getStacktrace().startsWith("java.lang.IllegalStateException: segment gone"));
+		// Both errors come back in order, and a single metadata part needs no separator.
+		assertEquals(2, buBack.getErrors().size());
+		assertEquals("index closed", buBack.getErrors().get(1).getCode());
+		assertTrue(buBack.getErrors().get(1).getStacktrace().startsWith("java.lang.RuntimeException: index closed"));
+		assertArrayEquals(new String[] { "b" }, buBack.getBuffers().get("f_9").getMetadata());
 
 		List<com.lanbelor.translog.query.obj.STLRspError> errors = parser
 				.parseErrorsRsp(builder.buildErrorRsp(new Exception("no segment"), "http://localhost:1/stl").getDocumentElement());
@@ -138,6 +203,13 @@
 		// The error response carries severity ERROR and a context of class name, colon and
 		// message.
 		assertEquals("java.lang.Exception:no segment", errors.get(0).getContext());
+		assertEquals(1, errors.size());
+
+		// The context names the actual exception class, not its base class.
+		List<com.lanbelor.translog.query.obj.STLRspError> argErrors = parser
+				.parseErrorsRsp(builder.buildErrorRsp(new IllegalArgumentException("bad field"), "http://localhost:1/stl").getDocumentElement());
+		assertEquals("ERROR", argErrors.get(0).getSeverity());
+		assertEquals("java.lang.IllegalArgumentException:bad field", argErrors.get(0).getContext());
 	}
 
 	@Test
@@ -153,6 +225,8 @@
 		// Split by "name,date", index b comes first, and a's split holds both of its segments as
 		// children and segment infos.
 		assertEquals(List.of("b", "a"), List.of(splits.get(0).getSplitName(), splits.get(1).getSplitName()));
+		assertEquals(2, splits.size());
+		assertEquals(1, splits.get(0).getChilds().size());
 		assertEquals(2, splits.get(1).getChilds().size());
 		assertEquals(2, splits.get(1).getSegInfos().size());
 
@@ -160,9 +234,22 @@
 		back.sort("date", true);
 		assertEquals("20260301000000", back.getSegments().get(0).getSegName());
 		assertEquals("20260101000000", back.getSegments().get(2).getSegName());
+		// With false the order turns round: the oldest segment name comes first.
+		back.sort("date", false);
+		assertEquals("20260101000000", back.getSegments().get(0).getSegName());
+		assertEquals("20260301000000", back.getSegments().get(2).getSegName());
 		// no error list counts as success
 		back.setErrors(null);
 		// A null error list counts as success: toString reports "hasError: false(0)".
 		assertTrue(back.toString().contains("hasError: false(0)"));
 	}
+
+	@Test
+	public void emptyListResponseGoesThereAndBack() throws Exception {
+		// A list without segments builds and parses to an empty list, not to a failure.
+		STLListIndexRsp back = parser.parseListRsp(builder.buildListRsp(new STLListIndexRsp()).getDocumentElement());
+		assertEquals(0, back.getSegments().size());
+		back.setErrors(null);
+		assertTrue(back.toString().contains("hasError: false(0)"));
+	}
 }
